Reporting role data or starting a payment can crash on valid inputs. Every place that builds role info for the SDK cuts the role creation time down to exactly ten characters. So any creation time with fewer than ten digits throws instead of being reported. A payment started before any role login also throws, because the stored creation time is still 0. Wrong or missing creation times should never abort the role update or the payment. A normal ten-digit second timestamp must still be sent exactly as it is today.

Four methods build a GameRoleInfo and fill the SDK's required role creation time field: _onRoleLogin, _onCreateRole, _onTeamUpNtf and _makePayWithGoodInfo. All four do it the same way. They turn an int into its decimal string and take substring(0,10) of it. The first three use the createTime argument. The payment path uses mRoleCreateTime, which only _onRoleLogin sets and which starts at 0.

The cut to ten characters does nothing useful for an int. The largest int, 2147483647, has exactly ten digits. So a positive value is either returned whole or is shorter than ten characters. Shorter values throw StringIndexOutOfBoundsException. The substring can never trim anything. It can only accept a full ten-digit second timestamp or crash.

The exception comes before the Message is built and sent. So the role update or payment is lost, not just badly filled. These methods are called from Unity, so the failure probably surfaces in Unity's native call bridge, not as a neat error.

The worst case is the payment. The field comment currently says a role login must come before any payment, and that is not enforced anywhere. mRoleCreateTime starts at 0, so ""+0 is "0", and substring(0,10) on it throws. Any game flow that opens the shop before sending _onRoleLogin crashes. That includes a reconnect that skips the role login report. A payment is the one place where silently losing the request is least acceptable.

Negative values of ten digits behave strangely instead of crashing. -1500000000 becomes the eleven-character string "-1500000000", and the cut gives "-150000000". That is a meaningless value sent as a creation time. It is not a real case for a time, but a sound rule should cover it too.

I want one small private helper that all four sites call. It should take the int and return the string the SDK gets. A positive value is used whole, since it is already correct and needs no cutting. Zero or a negative value means the time is unknown. For that case the helper returns the current time in whole seconds, using System.currentTimeMillis() divided by 1000. That matches the shape of a real ten-digit second timestamp. I write it with the file's usual ""+value style, not String.valueOf. Four copies of the same expression are how the bug spread, so one helper keeps the rule in one place.

I considered other routes. Padding short values to ten digits with zeros would invent a different timestamp. Leaving the field empty would break the SDK's "required" contract that the comments state, and it would rest behaviour on an empty value. Adding a creation-time parameter to _makePayWithGoodInfo would be the cleanest data flow. But it changes a public method that Unity and the existing tests call with twelve strings, so it is out. The current time is the right fallback for _onCreateRole, which reports a role that is being created now. It is also a reasonable stand-in for a payment whose role never reported a login.

_onRoleLogin keeps storing createTime into mRoleCreateTime as before, even when the value is 0. A later payment then takes the same fallback, not some earlier role's time. I leave _onCreateRole and _onTeamUpNtf not updating mRoleCreateTime, as they do today. Changing who owns that field is a separate decision from not crashing.

Three comments go false and must be rewritten. The field's javadoc currently claims a value of at least ten digits is required. The comment in _onRoleLogin describes the ten-character cut and its exception. The comment in _makePayWithGoodInfo says the initial 0 throws. The _onCreateRole javadoc only says it follows the same time rule as _onRoleLogin, and that stays true.

Worked examples. _onRoleLogin with createTime 1500000000 gives "1500000000" now and still gives "1500000000". So the existing test call, and the payment that follows it with the stored value, send exactly what they send today. _onCreateRole with createTime 86400 throws StringIndexOutOfBoundsException now and sends "86400" afterwards. _makePayWithGoodInfo called before any role login with price "6.5" throws now. Afterwards it sends the current epoch seconds as the creation time, with an amount of 6.5.

The server ID packing and the price parsing can still throw NumberFormatException on malformed input. That is a different validation question about what the game sends. I leave it alone so this stays one fix about creation times. The pay message map, its keys, and the MSG_ROLEINFO arg1 values stay exactly as they are.

A test should pin several things. A ten-digit time must pass through unchanged. A short positive time must not throw and must be sent whole. A payment on a fresh activity with no prior role login must complete without an exception. A negative time must be treated like 0, not sent as a truncated string.

@@ -86,8 +86,8 @@
 	private static final String AppId = "0";
 
 	/**
-	 * Set only by _onRoleLogin; _makePayWithGoodInfo needs it to hold a value of at least ten
-	 * digits, so a role login must come before any payment.
+	 * Set only by _onRoleLogin and read by _makePayWithGoodInfo; 0 means no role has logged in
+	 * yet, in which case the payment carries the current time as the role creation time.
 	 */
 	private int mRoleCreateTime = 0;
 
@@ -539,6 +539,19 @@
 	public void _pauseResume() {
 
 	}
+	/**
+	 * Formats a role creation time for the SDK as decimal seconds. A positive value is sent as it
+	 * stands, so 1500000000 gives "1500000000" and a shorter time such as 86400 gives "86400";
+	 * zero or a negative value means the time is unknown, and the current time in seconds is used
+	 * instead.
+	 */
+	private String formatRoleCreateTime(int createTime) {
+		if (createTime > 0) {
+			return ""+createTime;
+		}
+		return ""+(System.currentTimeMillis() / 1000);
+	}
+
 	public void _onAccountLogin(String playerId, String accountType, String gameServer, String sex) {
 	    
 	}
@@ -566,10 +579,9 @@
 		roleInfo.setGameBalance(""+money);//必填，用户游戏币余额
 		roleInfo.setPartyName("");//必填，公会
 		mRoleCreateTime = createTime;
-		// Keeps the first ten characters of the decimal time, so createTime must have at least ten
-		// digits; 1500000000 stays "1500000000", and a shorter value throws
-		// StringIndexOutOfBoundsException.
-		String timeStr=(""+createTime).substring(0,10);
+		// A positive createTime is sent as its full decimal string, so 1500000000 stays
+		// "1500000000"; zero or a negative value is replaced by the current time in seconds.
+		String timeStr=formatRoleCreateTime(createTime);
 		roleInfo.setRoleCreateTime(timeStr); //必填，创建角色时间
 		roleInfo.setPartyId("1100");//必填，帮派id
 		roleInfo.setGameRoleGender("男");//必填，性别
@@ -607,7 +619,7 @@
 		roleInfo.setVipLevel("0");//必填，vip等级
 		roleInfo.setGameBalance("0");//必填，用户游戏币余额
 		roleInfo.setPartyName("");//必填，公会
-		String timeStr=(""+createTime).substring(0,10);
+		String timeStr=formatRoleCreateTime(createTime);
 		roleInfo.setRoleCreateTime(timeStr); //必填，创建角色时间
 		roleInfo.setPartyId("1100");//必填，帮派id
 		roleInfo.setGameRoleGender("男");//必填，性别
@@ -643,7 +655,7 @@
 		roleInfo.setVipLevel(""+vip);//必填，vip等级
 		roleInfo.setGameBalance(""+money);//必填，用户游戏币余额
 		roleInfo.setPartyName("");//必填，公会
-		String timeStr=(""+createTime).substring(0,10);
+		String timeStr=formatRoleCreateTime(createTime);
 		roleInfo.setRoleCreateTime(timeStr); //必填，创建角色时间
 		roleInfo.setPartyId("1100");//必填，帮派id
 		roleInfo.setGameRoleGender("男");//必填，性别
@@ -791,9 +803,9 @@
 		roleInfo.setVipLevel("0");//必填，vip等级
 		roleInfo.setGameBalance("0");//必填，用户游戏币余额
 		roleInfo.setPartyName("");//必填，公会
-		// Reads the time stored by the last _onRoleLogin; with the initial 0 the ten-character
-		// substring throws.
-		String timeStr=(""+mRoleCreateTime).substring(0,10);
+		// Reads the time stored by the last _onRoleLogin; before any role login it is still 0 and
+		// the current time in seconds is sent instead.
+		String timeStr=formatRoleCreateTime(mRoleCreateTime);
 		roleInfo.setRoleCreateTime(timeStr); //必填，创建角色时间
 
 		OrderInfo orderInfo = new OrderInfo();
